The saved login is written one value at a time. The id, password and auto-login flag each go through their own write, and some of those writes are synchronous while others run in the background. Anything reading in between can see the new password next to the old id. There is also no way to forget a login as a whole when a user signs out or switches accounts. The stored values need to be saved together, and cleared together, in a single write each. Tutorial flags, the language choice and the stored format must stay as they are.

Today every setter in Prefs goes through put. put opens a fresh SharedPreferences.Editor, puts exactly one key, and then either commits or applies it. That works for independent settings like the tutorial flags or the language. It is awkward for the login, which is really one record spread over several keys: "uid", "pw", "token", "pdNumber" and "autoLogin". The login code calls setPw(Pw, true) and then setUid(Id). So the password is committed synchronously in one editor, and the id follows later in a second editor that is only applied. Each write is atomic on its own, but the pair is not.

Take a stored login of uid "user1" with pw "p1", and a new login as "user2" with "p2". Under the present lines, after setPw("p2", true) returns and before setUid("user2") runs, getUid gives "user1" and getPw gives "p2". The splash screen, which probably reads getUid and getPw together for auto-login, could pick up that mixed pair. If the process dies before the background apply lands, the mixed pair is what stays on disk.

The second gap is forgetting a login. The only tool the class offers is putting null through a setter, which put turns into putString with null and so removes the key. Doing that for five keys means five editors and five writes. Of the login setters, only setUid, setPw and setAutoLogin accept a commit choice. setToken and setPdNumber always apply. It is easy to clear some keys and miss others, for example leaving a pdNumber behind that belongs to the previous account.

My plan is to split put into two small static helpers. One adds a single typed value to an editor that is already open. The other finishes the editor with commit or apply. put keeps its signature and behaviour exactly: it opens an editor, calls the first helper, then calls the second. So every existing setter still writes the same key with the same type and the same commit behaviour. The type dispatch stays where it was, with Boolean to putBoolean, Integer to putInt and everything else cast to String. The put comment about a null string removing the key stays true. The new helper gets its own short comment saying it does not write.

On top of that I add two public methods. The first stores uid, pw and the auto-login flag in one editor and one write, with the caller choosing commit. The auto-login flag is taken as a boolean because that is what a caller means. It is stored through String.valueOf, so it lands as the text "true" or "false", exactly as setAutoLogin stores it today. getAutoLogin and the equalsIgnoreCase("true") checks elsewhere therefore keep working, and no saved data changes shape. A null uid or pw removes that key, the same as the single setters. The second method removes every login key in one editor and then finishes with commit or apply. The login keys go into one private static array next to mPref, so the record is defined in a single place.

I considered editor.clear(). It would be shorter, but it wipes the whole "RookiesPrefs" file, including tutorialShow, trainingTutorialShow and language. A user who signs out would then see the guide again and lose their language choice, which is clearly unwanted. I also considered building the new methods from the existing setters. That keeps the separate writes, which is exactly the problem. Taking the token and pdNumber into the saving method is not a good fit either: they arrive at other moments, from the service-terms screen and from attendance data, so they keep their own setters. They are, however, part of what the clearing method removes.

With the new lines, saving "user2", "p2", true with commit true replaces all three keys at once. No reader ever sees "user1" with "p2", and getAutoLogin then gives "true". Clearing afterwards leaves getUid, getPw, getToken and getPdNumber at "" and getAutoLogin at "false", because those are the getters' fallbacks once the keys are gone. If language had been set to 1 and tutorialShow to true, getLanguage still gives 1 and getTutorialShow still gives true. An unset language keeps following the device locale as before.

Edge cases are few. An editor applies removals and puts together on commit or apply, so a commit false call still lands as one change in memory, written in the background. Removing a key that was never written is harmless. Calling the saving method with null for both uid and pw removes both keys and still stores the flag. Nothing outside the class has to change for this to compile: the callers keep using the single setters, and the login and sign-out paths can move over to the new methods on their own schedule. The class comment should mention that login values can be saved and cleared together.

A test should pin down three things. First, after the saving call all three getters report the new values in the same read, with autoLogin as the string "true" or "false". Second, after the clearing call all five login getters return their fallbacks, while both tutorial flags and a stored language keep their values. Third, every old setter still behaves as before, including setUid(null) bringing getUid back to "".

@@ -13,11 +13,15 @@
 
 /**
  * The saved login and app settings. A setter with commit true writes at once; the others write in
- * the background.
+ * the background. The login values can also be saved or cleared together in one write, so a
+ * reader never sees the id of one account next to the password of another.
  */
 public class Prefs {
 
 	private final SharedPreferences mPref;
+
+	/** The keys that make up one login; tutorial flags and language are not among them. */
+	private static final String[] LOGIN_KEYS = { "uid", "pw", "token", "pdNumber", "autoLogin" };
 
 	private Prefs(Context context) {
 		// The application context is used so the object keeps no reference to an Activity that was
@@ -38,12 +42,24 @@
 	 */
 	private void put(String key, Object value, boolean commit) {
 		SharedPreferences.Editor editor = mPref.edit();
+		putValue(editor, key, value);
+		finish(editor, commit);
+	}
+
+	/**
+	 * Adds one value to an open editor without writing it, so several keys can share one write.
+	 * The same types as for put are allowed.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean)
 			editor.putBoolean(key, (Boolean) value);
 		else if (value instanceof Integer)
 			editor.putInt(key, (Integer) value);
 		else
 			editor.putString(key, (String) value);
+	}
+
+	private static void finish(SharedPreferences.Editor editor, boolean commit) {
 		if (commit)
 			editor.commit();
 		else
@@ -57,6 +73,19 @@
 	public String getPw() { return mPref.getString("pw", ""); }
 	public void setPw(String pw, boolean commit) { put("pw", pw, commit); }
 
+	/**
+	 * Stores id, password and auto-login flag in one write. autoLogin is kept as the text "true" or
+	 * "false", as setAutoLogin keeps it. A null uid or pw removes that key, as with the single
+	 * setters.
+	 */
+	public void setLogin(String uid, String pw, boolean autoLogin, boolean commit) {
+		SharedPreferences.Editor editor = mPref.edit();
+		putValue(editor, "uid", uid);
+		putValue(editor, "pw", pw);
+		putValue(editor, "autoLogin", String.valueOf(autoLogin));
+		finish(editor, commit);
+	}
+
 	public String getToken() { return mPref.getString("token", ""); }
 	public void setToken(String token) { put("token", token, false); }
 
@@ -68,6 +97,18 @@
 	 */
 	public String getAutoLogin() { return mPref.getString("autoLogin", "false"); }
 	public void setAutoLogin(String autoLogin, boolean commit) { put("autoLogin", autoLogin, commit); }
+
+	/**
+	 * Removes every login value in one write, for signing out or switching accounts. The getters
+	 * then give their fallbacks again: "" for uid, pw, token and pdNumber, "false" for autoLogin.
+	 * Tutorial flags and language stay.
+	 */
+	public void clearLogin(boolean commit) {
+		SharedPreferences.Editor editor = mPref.edit();
+		for (String key : LOGIN_KEYS)
+			editor.remove(key);
+		finish(editor, commit);
+	}
 
 	public boolean getTutorialShow() { return mPref.getBoolean("tutorialShow", false); }
 	public void setTutorialShow(boolean show, boolean commit) { put("tutorialShow", show, commit); }
